The device-type callback only recognises television, watch, automotive and embedded hardware. Laptops and desktops running Android declare their own hardware type, but they fall through every check and are reported as the empty string, the same as a device with no declared type. That puts them in the "unknown" bucket even though the platform says what they are. We want such devices reported as "pc" on the API levels where that feature exists. Every device that gets a non-empty type today must keep exactly the type it gets now.

The method `c` casts its argument to a `Context` and asks the package manager about a fixed series of system features. Television wins first, then watch. Automotive is consulted only from API 23 and embedded only from API 26. If nothing matches, the result is `""`. The set of types is closed, so any device whose declared type is not in that list cannot be told apart from a device that declares nothing.

The platform has a PC hardware type, "android.hardware.type.pc", available from API 27. Devices that run Android apps on a laptop or desktop form factor declare it. Today they go through all four checks without a match and end up with the empty string. That is the gap: the information is there, and the mapper ignores it.

The new check is a fifth branch after embedded, guarded by `sdkInt >= 27`. The ordering matters more than the check itself. The comment already spells out that the order decides ties, for example "tv" beating "watch". Putting the PC check last means it can only change results that are currently `""`. A device that declares both embedded and PC keeps reporting "embedded", exactly as today. Putting it earlier would reclassify devices that already have a type, and whatever consumes this string probably relies on those values staying put.

The guard follows the existing pattern of a numeric comparison on `Build.VERSION.SDK_INT`, captured once in `sdkInt`. Below 27 the feature name has no defined meaning, and the other version-gated checks avoid asking about features that their API level does not define. Keeping the same shape means a device on API 26 can never be reported as "pc", even if it somehow lists that string. I am not using a constant from the platform SDK for the feature name, because the file already writes feature names as plain string literals.

With a fifth `hasSystemFeature` call, the repeated `context.getPackageManager().hasSystemFeature(...)` expression becomes noisy. So I am pulling the feature names into private constants, listed in the order they are tried. I am also adding a small private `hasFeature(Context, String)` helper that wraps the same call. That keeps the branch conditions short enough to read the order at a glance. The helper does exactly what the inline calls did: it still calls `getPackageManager()` for every check and stores nothing. The constants and the helper are private, so nothing outside the class depends on them. The public names `cursorReader`, `formatReader`, `a`, `c` and `onSuccess` stay as they are.

Two comments need updating so they stay true. The comment inside `c` lists which checks are version-gated and ends with the empty-string fallback. It should now also say that pc is checked only from API 27, and that pc comes last so devices already given another type keep it. The class header says one callback "names the device type from its declared hardware features". I am widening that to list the possible values, so a reader of the header knows "pc" is one of them. `a` and `onSuccess` are untouched. The cursor reading, the remote-config task pairing and the `SharedCallbacks.INSTALLER_NAME_READER` continuation keep their current behaviour.

Some concrete cases. On API 30, a device declaring only "android.hardware.type.pc" misses television, watch, automotive and embedded, so today it returns `""`. With the new branch it returns "pc". On API 28, a device declaring both embedded and PC returns "embedded" today and still returns "embedded", because the embedded branch is reached first. On API 26, a device listing the PC feature returns `""` before and after, since `sdkInt >= 27` is false. A television on any level still returns "tv" without the later branches being evaluated.

One thing still has to be checked outside this class. Whatever receives the device-type string should handle a value it has never seen. If that consumer maps known strings and treats everything else as unknown, "pc" degrades to the same outcome the device gets today. If it validates strictly, it needs to accept the new value. Callers of `c` pass a `Context` the same way as before and get a `String` back, so nothing changes at the call sites.

A test should stub the package manager's `hasSystemFeature` and run `c` under different SDK levels. It should pin down that PC alone yields "pc" at 27 and above, and `""` at 26. It should check that embedded plus PC yields "embedded", and that television plus PC yields "tv". It should also confirm that no declared features still yields the empty string, so the fallback is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bundles three unrelated callbacks with no shared state. One reads a single long from a database
- * cursor. One names the device type from its declared hardware features. One, on success, combines
+ * cursor. One names the device type (tv, watch, auto, embedded or pc) from its declared hardware
+ * features. One, on success, combines
  * two remote-config tasks and hands them to a continuation. Each method casts its untyped argument
  * to the type it expects, so callers must pass a Cursor, a Context or a Void to the matching
  * method.
@@ -22,6 +23,13 @@
    public static final DeviceTypeMapper cursorReader = new DeviceTypeMapper();
    public static final DeviceTypeMapper formatReader = new DeviceTypeMapper();
 
+   /** Hardware feature names checked by {@link #c(Object)}, in the order they are tried. */
+   private static final String FEATURE_TELEVISION = "android.hardware.type.television";
+   private static final String FEATURE_WATCH = "android.hardware.type.watch";
+   private static final String FEATURE_AUTOMOTIVE = "android.hardware.type.automotive";
+   private static final String FEATURE_EMBEDDED = "android.hardware.type.embedded";
+   private static final String FEATURE_PC = "android.hardware.type.pc";
+
    @Override
    public Object a(Object value) {
       Cursor cursor = (Cursor)value;
@@ -42,18 +50,21 @@
       Context context = (Context)value;
       int sdkInt = Build.VERSION.SDK_INT;
       // The checks run in a fixed order, so a device that declares both the television and watch
-      // features reports "tv". Automotive is checked only from API 23 and embedded only from API
-      // 26. A device matching none of these gets the empty string.
-      if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+      // features reports "tv". Automotive is checked only from API 23, embedded only from API 26
+      // and pc only from API 27. Pc comes last so that a device already reported as one of the
+      // other types keeps that type. A device matching none of these gets the empty string.
+      if (hasFeature(context, FEATURE_TELEVISION)) {
          return "tv";
-      } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+      } else if (hasFeature(context, FEATURE_WATCH)) {
          return "watch";
       } else {
          String deviceType;
-         if (sdkInt >= 23 && context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+         if (sdkInt >= 23 && hasFeature(context, FEATURE_AUTOMOTIVE)) {
             deviceType = "auto";
-         } else if (sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+         } else if (sdkInt >= 26 && hasFeature(context, FEATURE_EMBEDDED)) {
             deviceType = "embedded";
+         } else if (sdkInt >= 27 && hasFeature(context, FEATURE_PC)) {
+            deviceType = "pc";
          } else {
             deviceType = "";
          }
@@ -72,4 +83,8 @@
       // the combining call and to the continuation.
       ee.j_2.g(firstTask, secondTask).i(config.c, new vh.a(config, firstTask, secondTask)).b(SharedCallbacks.INSTALLER_NAME_READER);
    }
+
+   private static boolean hasFeature(Context context, String feature) {
+      return context.getPackageManager().hasSystemFeature(feature);
+   }
 }
